If sending the push notification setting fails, the only way to try again is to flip the switch. That reports another analytics event and changes a choice the user never wanted changed. The settings view model should let the screen send the stored choice again without either side effect. It should also tell the caller when there is nothing to repeat because the switch has not been toggled yet.

Sending the push choice is tied to setPushEnabled. That method calls trackEvent(action, params), writes z into the pushEnabled preference, gives the previous pendingJob d(null) and then starts sendPushSettingsWithDelay through bs.c_2.n. The last part needs nothing from z, because the block hands on only this view model and a continuation. The send step probably reads the stored preference, which fits the comment about storing the value first. So a repeat needs only the final part, but today it can be reached only through the first two.

I want that final part in one private method, startPushSettingsJob, with two ways in: setPushEnabled as today, and a new public resendPushSettings for the repeat. The screen could call setPushEnabled again with the same value, which would avoid flipping the switch. That would still report a tap on the switch that never happened, and the caller would have to know the current value. A flag on setPushEnabled to suppress the event would leave a setter that sometimes isn't setting anything, so a separate method reads better.

The awkward case is a repeat before any toggle. The stored value may then be one the user never picked on this screen, and sending it would present it as a decision. A null pendingJob marks that state, since only the send step here assigns it. resendPushSettings therefore returns false and starts nothing in that case, and returns true when it has started a send. A repeat while an earlier job is still held behaves like a quick second toggle: the old job gets d(null) and is replaced, so one job is held at a time. The delay inside the send step probably applies to a repeat as well, which seems acceptable.

Take a user who turns the switch on and whose send fails. At present, trying again means setPushEnabled(false) and then setPushEnabled(true): two more events, two more writes, and two more jobs started. With the new method, setPushEnabled(true) followed by resendPushSettings() gives one event, one write of true and two jobs started, and the second call returns true. On a fresh view model resendPushSettings() returns false and pendingJob stays null. A plain setPushEnabled(true) does the same steps in the same order as before.

The description of pendingJob has to name both methods that can start a job, though it still stays null until the first toggle. The comment about storing the choice first should point at the method that now starts the coroutine. Tests should pin down the false result before any toggle, that a repeat neither tracks an event nor writes the preference, and that the replaced job gets d(null). The settings screen still has to offer the action and call the method, which is separate work.

@@ -39,7 +39,7 @@
     public final GalleryCloseAnalytics analytics;
     public final FilterRubricsFeatureController filterRubrics;
     /**
-     * Last job started by setPushEnabled; null until the first toggle.
+     * Last job started by setPushEnabled or resendPushSettings; null until the first toggle.
      */
     public f1_2 pendingJob;
     public final RubricsInteractor pushRepository;
@@ -71,11 +71,33 @@
         String gaid = galleryCloseAnalytics.gaidProvider.getGaid();
         params[2] = new Pair<>("gaid", gaid);
         galleryCloseAnalytics.trackEvent(action, params);
-        // The choice is stored before the coroutine is started below, so the send step starts
-        // after the new value is in place.
+        // The choice is stored before startPushSettingsJob starts the coroutine, so the send step
+        // starts after the new value is in place.
         this.pushSettings.settingsRepository.preferences.pushEnabled.setValue(CacheFactory.properties[1], z);
+        startPushSettingsJob();
+    }
+
+    /**
+     * Sends the stored push choice once more, for a send that failed. Unlike setPushEnabled, it
+     * neither logs a switch click nor writes the choice again.
+     *
+     * @return false when no toggle has been made yet, in which case nothing is started
+     */
+    public final boolean resendPushSettings() {
+        // Before the first toggle the stored value may be one the user never chose here.
+        if (this.pendingJob == null) {
+            return false;
+        }
+        startPushSettingsJob();
+        return true;
+    }
+
+    /**
+     * Starts the send step for the stored choice; the job it replaces gets d(null) first.
+     */
+    private void startPushSettingsJob() {
         f1_2 job = this.pendingJob;
-        // Null on the first call, so the d(null) step is skipped then.
+        // Null on the first toggle, so the d(null) step is skipped then.
         if (job != null) {
             job.d(null);
         }
